Just displaying the service rows can change the goods data. A recycled switch row with no saved value can end up stored as "false". A two-option row whose saved value matches neither option shows the second option and stores it, even in read-only mode. Choice rows with one option or none keep whatever the recycled row showed last.

Drawing a row must never alter its attribute. A saved value outside the two options should be shown as it is, and single-option rows should be pickable. Rows without options should show only a saved value and ignore taps.

This adapter does two jobs with the same listeners: it draws the saved state of an attribute and it records what the user picks. The radio listener and the switch listener both call selectedValue on the row's bean, and both are attached before the saved state is put into the view. Any state change made while drawing, other than clearing the radio group, is therefore indistinguishable from a user's choice and lands in the data.

The switch shows this most simply. Suppose a recycled holder last drew a row whose switch was on, and the next row has no saved value. The present lines attach a listener for the new bean and then call setChecked with the result of parseBoolean, which is false. The view goes from on to off, the listener runs, and an attribute nobody has answered now holds "false". On a view that was already off nothing fires, so whether the value appears depends on scrolling.

The two-option row is worse because the result is wrong rather than merely premature. The saved value is compared only with the first option, and anything different checks the second button. With options [A, B] and a saved value of C, the present code checks rb_second, the listener runs, and C is replaced by B. If the recycled group already had rb_second checked, no change fires: C survives in the bean while the screen shows B.

Neither case depends on edit mode. Disabling the buttons stops the user from tapping them, but it does not stop a programmatic check from reaching the listener. Opening a read-only page can therefore modify the attribute it is only meant to show, and if that same bean is submitted later, the altered value probably goes with it.

The third gap concerns leftovers. The choice code breaks out at once on an empty option list, and it has branches only for more than two options and for exactly two. One option matches neither. In both situations radio_group and tv_choose keep the visibility and text they had on the previous row, so a row may show another attribute's value.

For the write-back I want one rule for all controls: while the adapter is putting saved state into a view, listeners ignore what they hear. A boolean field called binding, raised just around check, clearCheck and setChecked, expresses that. Binding and user input both run on the main thread, so a plain field is enough, and it is lowered as soon as the view has its state.

The code already suggests another way, since it removes the radio listener around clearCheck and puts it back afterwards. I could extend that to the check call and to the switch. I prefer the field because it treats both controls alike and does not rely on the project's own SwitchButton accepting a null listener. Attaching the radio listener once per bind also reads more simply than attaching, detaching and attaching again. Testing whether the button is pressed would be fragile, since accessibility actions can toggle a control without a press.

Suppressing the callback alone would leave the mismatched two-option row showing B while the bean holds C, which is still misleading. So the radio pair is used only when there are exactly two options and the saved value is empty or one of them. Otherwise the row falls back to tv_choose, which displays the first saved value as text. For [A, B] with C saved, the new code shows C and leaves it stored. In edit mode a tap opens the existing picker with A and B; after confirming A, the row is rebound and appears as a radio pair with A checked.

Leaving both radio buttons unchecked for C would also avoid the overwrite, but it would look exactly like an unanswered row and hide information in read-only mode. The text view already exists in the same layout and already handles that look through bindValueView, so reusing it costs nothing extra.

The same fallback covers the missing option counts. One option now goes through tv_choose, where the user sees the saved value or the hint and can open the picker, just as with three or more. With no options, a saved value is still worth showing, but a hint inviting a choice would be misleading, so both views are hidden when nothing is saved either. Every path sets the visibility of both views, which is what removes the leftovers.

A visible text view with no options can still be tapped, so the click handler has to return before it builds or shows the selection dialog. Otherwise edit mode would open a picker with nothing to pick. The date branch is separate and needs no such check.

An empty string as the first saved value deserves care. I treat it as no selection when deciding between the radio pair and the text, so [A, B] with "" saved gives the radio pair with nothing checked, whereas the present comparison would check B. The helper that reads the first value is already used for the switch, so the choice code can read the value the same way.

What a caller can notice is that unanswered switches and unmatched values now stay as they were loaded. Code that submits these attributes may have been receiving "false" for some untouched switches, and it is worth checking that it handles an unset one; it should, since a switch that never changes state while being drawn already leaves the value unset. I also need to confirm that SwitchButton reports changes synchronously from setChecked. If it posted the callback for later, the field would already be lowered by the time it ran.

Tests should bind one holder to several beans in turn, because the faults only show up with reuse. An on switch followed by an unset one must leave the second bean unset and show off. A two-option row saved as C must still hold C afterwards and show that text, in both modes. Rows with one option and with none should be bound after a radio row and after a text row, checking both views' visibility each time. Finally, a real tap on either radio button or on the switch must still store its value, so that the guard is shown to cover drawing only.

@@ -2,7 +2,8 @@
  * Renders goods service attributes as rows of four kinds, chosen by item type: an on/off switch, a
  * single choice, a date and a mail time. Each row shows the attribute's display text and, unless
  * the right-hand area is hidden, its current value. User choices go back into the attribute bean
- * through selectedValue. Taps on the picker text or the date text open one of two dialogs that are
+ * through selectedValue; drawing a row never changes the bean.
+ * Taps on the picker text or the date text open one of two dialogs that are
  * built on first use and reused, so the tapped bean and its position are kept in fields for the
  * dialog callbacks to update and refresh. editMode decides whether controls are enabled and
  * whether those taps do anything.
@@ -71,6 +72,12 @@
      */
     private int clickedPosition;
 
+    /**
+     * True while saved state is being put into a radio group or switch; their listeners then ignore
+     * the change, so only user choices reach the bean.
+     */
+    private boolean binding;
+
     public ServicePropertyAdapter(boolean editMode) {
         this.editMode = editMode;
 
@@ -98,6 +105,63 @@
             textView.setText("");
             textView.setHint(goodsAttributesBean.getTipText());
         }
+    }
+
+    /**
+     * Draws a choice row for any number of options. Every path sets the visibility of both views, so
+     * nothing is left over from the row a recycled holder showed before.
+     */
+    private void bindSingleSelect(BaseViewHolder holder, GoodsAttributesBean data) {
+        List<String> optionValue = data.getOptionValue();
+        String selected = ListUtils.getFirstUrl(data.getSelectedValue());
+        boolean noOptions = ListUtils.isEmpty(optionValue);
+        // The radio pair can only show one of its two options, so any other saved value is shown as
+        // text instead.
+        if (!noOptions && optionValue.size() == 2
+                && (TextUtils.isEmpty(selected) || optionValue.contains(selected))) { // 两个选项
+            holder.setGone(R.id.radio_group, false).setGone(R.id.tv_choose, true);
+            bindRadioPair(holder, data, selected);
+            return;
+        }
+        // Without options the hint would invite a choice that cannot be made, so only a saved value
+        // is shown.
+        holder.setGone(R.id.radio_group, true).setGone(R.id.tv_choose, noOptions && TextUtils.isEmpty(selected));
+        TextView chooseView = holder.getView(R.id.tv_choose);
+        bindValueView(chooseView, data);
+    }
+
+    /**
+     * Binds the two radio buttons; selected is empty or equal to one of the two options.
+     */
+    private void bindRadioPair(BaseViewHolder holder, GoodsAttributesBean data, String selected) {
+        holder.setText(R.id.rb_first, data.getOptionValue().get(0)).setText(R.id.rb_second, data.getOptionValue().get(1));
+        RadioGroup radioGroup = holder.getView(R.id.radio_group);
+        RadioButton rbFirst = holder.getView(R.id.rb_first);
+        RadioButton rbSecond = holder.getView(R.id.rb_second);
+        radioGroup.setEnabled(editMode);
+        rbFirst.setEnabled(editMode);
+        rbSecond.setEnabled(editMode);
+        // Built on every bind so that it writes into this row's bean.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (binding) {
+                    return;
+                }
+                if (checkedId == R.id.rb_first) {
+                    data.selectedValue(data.getOptionValue().get(0));
+                } else if (checkedId == R.id.rb_second) {
+                    data.selectedValue(data.getOptionValue().get(1));
+                }
+            }
+        });
+        binding = true;
+        if (TextUtils.isEmpty(selected)) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(TextUtils.equals(selected, data.getOptionValue().get(0)) ? R.id.rb_first : R.id.rb_second);
+        }
+        binding = false;
     }
 
     @Override
@@ -126,58 +190,7 @@
                 break;
             case ITEM_TYPE_SINGLE_SELECT: // 单选
             default:
-                List<String> optionValue = data.getOptionValue();
-                // With no options, the right-hand views are left as the recycled holder last had
-                // them.
-                if (ListUtils.isEmpty(optionValue)) {
-                    break;
-                }
-                // Three or more options use tv_choose, which shows the first selected value or the
-                // hint and opens the picker dialog when tapped in edit mode. Exactly two options
-                // use the radio pair. A single option matches neither branch and binds nothing.
-                if (optionValue.size() > 2) { // 三个及以上选项
-                    holder.setGone(R.id.radio_group, true).setGone(R.id.tv_choose, false);
-                    TextView tv_choose = holder.getView(R.id.tv_choose);
-                    bindValueView(tv_choose, data);
-                } else if (optionValue.size() == 2) { // 两个选项
-                    RadioGroup radioGroup = holder.getView(R.id.radio_group);
-                    radioGroup.setEnabled(editMode);
-                    // Built on every bind so that it writes into this row's bean; checking a
-                    // button stores that option's text through selectedValue.
-                    RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            if (checkedId == R.id.rb_first) {
-                                data.selectedValue(data.getOptionValue().get(0));
-                            } else if (checkedId == R.id.rb_second) {
-                                data.selectedValue(data.getOptionValue().get(1));
-                            }
-                        }
-                    };
-                    // Attached before check() below, so restoring a saved choice also passes that
-                    // same option to selectedValue again.
-                    radioGroup.setOnCheckedChangeListener(checkedListener);
-                    holder.setGone(R.id.radio_group, false).setGone(R.id.tv_choose, true);
-                    holder.setText(R.id.rb_first, data.getOptionValue().get(0)).setText(R.id.rb_second, data.getOptionValue().get(1));
-
-                    RadioButton rbFirst = holder.getView(R.id.rb_first);
-                    RadioButton rbSecond = holder.getView(R.id.rb_second);
-                    rbFirst.setEnabled(editMode);
-                    rbSecond.setEnabled(editMode);
-                    if (!ListUtils.isEmpty(data.getSelectedValue())) { // 已有选中内容
-                        // Example: with options [A, B] and selected [B], B is not equal to A, so
-                        // rb_second is checked. Any saved value that differs from the first option
-                        // checks the second button.
-                        radioGroup.check(TextUtils.equals(data.getSelectedValue().get(0), data.getOptionValue().get(0)) ?
-                                R.id.rb_first : R.id.rb_second);
-                    } else {
-                        // Clearing unchecks the old button, which reports that button's id to the
-                        // group listener first, so the listener is detached while clearing.
-                        radioGroup.setOnCheckedChangeListener(null);
-                        radioGroup.clearCheck();
-                        radioGroup.setOnCheckedChangeListener(checkedListener);
-                    }
-                }
+                bindSingleSelect(holder, data);
                 break;
             case ITEM_TYPE_SWITCH: // 开关
                 // A new listener is set on each bind and replaces the one left from the row this
@@ -187,6 +200,9 @@
                 switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (binding) {
+                            return;
+                        }
                         if (!isChecked) {
                             // The state is kept as the text false or true, which the setChecked
                             // call below reads back.
@@ -198,7 +214,9 @@
                 });
                 // Boolean.parseBoolean is true only for true in any letter case, so a null, empty
                 // or other first value shows the switch off.
+                binding = true;
                 switchButton.setChecked(Boolean.parseBoolean(ListUtils.getFirstUrl(data.getSelectedValue())));
+                binding = false;
                 break;
         }
     }
@@ -217,6 +235,10 @@
         clickedData = data;
         clickedPosition = position;
         if (view.getId() == R.id.tv_choose) { // 显示单选弹窗
+            // A row without options only shows its saved value; there is nothing to pick from.
+            if (ListUtils.isEmpty(data.getOptionValue())) {
+                return;
+            }
             if (singleSelectDialog == null) {
                 this.singleSelectDialog = new BtmSingleSelectDialog<>(getContext());
                 // On confirm, the picked content becomes the bean's selected value, and the row is
